Several Hebrew configuration messages mislead or read badly. When the unfiled document setting gets a bad value, the user is told that using an unfiled document is forbidden, not that the setting is invalid. The upload size message calls the same file by two different names, "boolean" is spelled two ways, one title message has a gender error, and many settings lose their definite article. Acronyms also change case between messages. Administrators should get correct, consistent Hebrew that names the rejected setting and the expected type. Message keys must stay as they are, and the wording convention should be recorded for future translators.

The table maps each message key to one Hebrew string, and most of the rows that reject a value follow a two-sentence shape: the setting is invalid, then its value is not a valid string, boolean or number. MSG_WLST_INVALID_CONN_NAME shows the shape working well: "שם חיבור לא תקף. ערך שם החיבור אינו מחרוזת תקפה." The first sentence names the setting, and the second repeats it with the definite article. The rows from MSG_WLST_INVALID_CLUSTER_COMPATIBLE onwards drift away from that, and a few of them end up saying something other than what the key means.

The worst is MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED. Today it opens with "אסור להשתמש במסמך שלא תויק", which tells the reader that using an unfiled document is forbidden, and then speaks of "the forbidden value" of such a document. The word "prohibited" belongs to the name of the setting, but it has been translated as an instruction. Someone who passes a non-boolean there would probably go looking for a document problem. With the new row the message starts "הגדרת האיסור על מסמכים שלא תויקו לא תקפה", so it says that the setting is invalid, and the second sentence says that its value is not a valid boolean.

Two other boolean rows have a milder form of the same trouble. The cluster row says "תואם אשכול לא תקף", an adjective with no noun to hold it, and the login page row quotes a phrase whose last word means "possible" rather than "enabled". I give both an explicit "הגדרת", the same noun I use for the unfiled document row, so all three read as settings. Both also spell boolean as "בולאני", while MSG_WLST_INVALID_PROXY_CONTENT and the unfiled document row use "בוליאני". I settle on the latter, since it is already the form in the better rows.

For MSG_WLST_INVALID_MAX_UPLOAD_FILESIZE, the first sentence says "קובץ הטעינה" and the second "קובץ ההעלאה", that is, load file and then upload file. Upload is what the key means, so both sentences take it. The bare "אינו long תקף" becomes "אינו מספר שלם תקף מסוג long", which keeps the type name but tells a reader who is not a programmer that a whole number is expected. The windows row gets the same "לכל מושב עבודה" in both halves. In the branding title row, "אינה תקף" pairs a feminine verb form with a masculine adjective; it becomes "לא תקפה".

The skin, branding, customization layer and binder rows mainly lack the definite article, as in "ערך גרסת מעטפת" where the connection row's pattern calls for "ערך גרסת המעטפת". I could build all of these sentences from a shared template with the setting name filled in, since the endings repeat so much. I decide against it: Hebrew gender and the article change with each noun, so a template would bring back exactly the agreement errors I am fixing. Whole sentences per row stay easier to proofread.

On Latin terms, the instance name, not-connected and MBean error rows use lower case, while the login page row and MSG_WLST_VALIDATE_APP use the usual capitals. I align the former with the latter. I leave the three customization layer names in lower case, because they are probably the literal layer names and not prose. The convention goes into the comment above the table, so that the next translator does not have to infer it from the rows.

No key changes, and the row order stays. The text does change, so anything that compares whole Hebrew messages would notice; that still has to be checked, though callers probably look messages up by key. A test should load the bundle, confirm that each reworded key still resolves to a non-empty string, and check that no value contains "בולאני". The sense of the unfiled document message needs a Hebrew reader, not an assertion.

@@ -29,33 +29,38 @@
      * displaying console decides how they are rendered. Embedded Latin terms such as MBean, WCC
      * and WebCenter Content stay in the strings unchanged. A null entry would make the first
      * lookup throw NullPointerException, and a duplicated key would keep only its last row.
+     *
+     * Wording: a message that rejects the value of a setting first says that the setting is
+     * invalid, then names it again with the definite article and gives the expected type. Both
+     * sentences use the same term for the setting, and "boolean" has one spelling throughout.
+     * Latin acronyms keep their usual capitals; customization layer names stay in lower case.
      */
     private static final Object[][] contents = {
         { "MSG_WLST_INVALID_PARAMS", "ציין כיאות לפחות פרמטר תצורה אחד של היישום לעדכון." },
-        { "MSG_WLST_INVALID_WCC_INSTANCE_NAME", "שם מופע wcc לא תקף. ערך שם המופע אינו מחרוזת תקפה." },
+        { "MSG_WLST_INVALID_WCC_INSTANCE_NAME", "שם מופע WCC לא תקף. ערך שם המופע אינו מחרוזת תקפה." },
         { "MSG_WLST_INVALID_CONN_NAME", "שם חיבור לא תקף. ערך שם החיבור אינו מחרוזת תקפה." },
         { "MSG_WLST_INVALID_PROXY_CONTENT", "תוכן proxy לא תקף. ערך תוכן ה-proxy אינו בוליאני תקף." },
         { "MSG_WLST_INVALID_DOC_PREVIEW", "תצוגה מקדימה לא תקפה של מסמך. ערך התצוגה המקדימה של המסמך אינו מחרוזת תקפה." },
         { "MSG_WLST_INVALID_DEFAULT_LOCALE", "ברירת המחדל של הגדרות האזור לא תקפה. ערך ברירת המחדל של הגדרות האזור אינו מחרוזת תקפה." },
         { "MSG_WLST_INVALID_DEFAULT_TIMEZONE", "ברירת המחדל של אזור הזמן לא תקפה. ערך ברירת המחדל של אזור הזמן אינו מחרוזת תקפה." },
-        { "MSG_WLST_INVALID_CLUSTER_COMPATIBLE", "תואם אשכול לא תקף. ערך תואם אשכול אינו בולאני תקף." },
+        { "MSG_WLST_INVALID_CLUSTER_COMPATIBLE", "הגדרת תאימות לאשכול לא תקפה. ערך הגדרת התאימות לאשכול אינו בוליאני תקף." },
         { "MSG_WLST_INVALID_TEMP_DIRECTORY", "הספרייה הזמנית לא תקפה. ערך הספרייה הזמנית אינו מחרוזת תקפה." },
-        { "MSG_WLST_INVALID_MAX_UPLOAD_FILESIZE", "הגודל המרבי של קובץ הטעינה לא תקף. ערך הגודל המרבי של קובץ ההעלאה אינו long תקף." },
-        { "MSG_WLST_INVALID_MAX_WINDOWS_PER_SESSION", "המספר המרבי של חלונות למושב עבודה אינו תקף. ערך המספר המרבי של חלונות לכל מושב עבודה אינו מספר שלם תקף." },
-        { "MSG_WLST_INVALID_WCC_LOGIN_PAGE_ENABLED", "'דף התחברות ל-WCC אפשרי' אינו תקף. ערך 'דף התחברות ל-WCC אפשרי' אינו בולאני תקף." },
-        { "MSG_WLST_INVALID_SKIN_FAMILY", "משפחת מעטפות לא תקפה. ערך משפחת מעטפות אינו מחרוזת תקפה." },
-        { "MSG_WLST_INVALID_SKIN_VERSION", "גרסת מעטפת לא תקפה. ערך גרסת מעטפת אינו מחרוזת תקפה." },
-        { "MSG_WLST_INVALID_CUSTOM_BRANDING_LOGO", "לוגו מיתוג מותאם אישית אינו תקף. ערך לוגו מיתוג מותאם אישית אינו מחרוזת תקפה." },
-        { "MSG_WLST_INVALID_CUSTOM_BRANDING_TITLE", "כותרת מיתוג מותאמת אישית אינה תקף. ערך כותרת מיתוג מותאמת אישית אינו מחרוזת תקפה." },
-        { "MSG_WLST_INVALID_WCC_CUSTOMIZATION_LAYER_VALUES", "ערך לא תקף לשכבת התאמה אישית של wcc. ערך שכבת התאמה אישית של wcc אינו מחרוזת תקפה." },
-        { "MSG_WLST_INVALID_ORACLE_CUSTOMIZATION_LAYER_VALUES", "ערך לא תקף לשכבת התאמה אישית של oracle. ערך שכבת התאמה אישית של oracle אינו מחרוזת תקפה." },
-        { "MSG_WLST_INVALID_CUSTOMER_CUSTOMIZATION_LAYER_VALUES", "ערך לא תקף לשכבת התאמה אישית של customer. ערך שכבת התאמה אישית של customer אינו מחרוזת תקפה." },
+        { "MSG_WLST_INVALID_MAX_UPLOAD_FILESIZE", "הגודל המרבי של קובץ ההעלאה לא תקף. ערך הגודל המרבי של קובץ ההעלאה אינו מספר שלם תקף מסוג long." },
+        { "MSG_WLST_INVALID_MAX_WINDOWS_PER_SESSION", "המספר המרבי של חלונות לכל מושב עבודה לא תקף. ערך המספר המרבי של חלונות לכל מושב עבודה אינו מספר שלם תקף." },
+        { "MSG_WLST_INVALID_WCC_LOGIN_PAGE_ENABLED", "הגדרת ההפעלה של דף ההתחברות ל-WCC לא תקפה. ערך הגדרת ההפעלה של דף ההתחברות ל-WCC אינו בוליאני תקף." },
+        { "MSG_WLST_INVALID_SKIN_FAMILY", "משפחת מעטפות לא תקפה. ערך משפחת המעטפות אינו מחרוזת תקפה." },
+        { "MSG_WLST_INVALID_SKIN_VERSION", "גרסת מעטפת לא תקפה. ערך גרסת המעטפת אינו מחרוזת תקפה." },
+        { "MSG_WLST_INVALID_CUSTOM_BRANDING_LOGO", "לוגו מיתוג מותאם אישית לא תקף. ערך לוגו המיתוג המותאם אישית אינו מחרוזת תקפה." },
+        { "MSG_WLST_INVALID_CUSTOM_BRANDING_TITLE", "כותרת מיתוג מותאמת אישית לא תקפה. ערך כותרת המיתוג המותאמת אישית אינו מחרוזת תקפה." },
+        { "MSG_WLST_INVALID_WCC_CUSTOMIZATION_LAYER_VALUES", "ערך לא תקף לשכבת ההתאמה האישית של wcc. ערך שכבת ההתאמה האישית של wcc אינו מחרוזת תקפה." },
+        { "MSG_WLST_INVALID_ORACLE_CUSTOMIZATION_LAYER_VALUES", "ערך לא תקף לשכבת ההתאמה האישית של oracle. ערך שכבת ההתאמה האישית של oracle אינו מחרוזת תקפה." },
+        { "MSG_WLST_INVALID_CUSTOMER_CUSTOMIZATION_LAYER_VALUES", "ערך לא תקף לשכבת ההתאמה האישית של customer. ערך שכבת ההתאמה האישית של customer אינו מחרוזת תקפה." },
         { "MSG_WLST_PARAMS_UPDATE_SUCCESS", "פרמטרי התצורה של היישום עודכנו בהצלחה." },
-        { "MSG_WLST_INVALID_CUSTOM_REQUEST_BINDER_PROPERTIES", "ערך לא תקף למאפייני כורך של בקשה מותאמת אישית. ערך מאפייני כורך של בקשה מותאמת אישית אינו מחרוזת תקפה." },
-        { "MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED", "אסור להשתמש במסמך שלא תויק. הערך האסור של מסמך שלא תויק, אינו ערך בוליאני תקף." },
+        { "MSG_WLST_INVALID_CUSTOM_REQUEST_BINDER_PROPERTIES", "ערך לא תקף למאפייני הכורך של בקשה מותאמת אישית. ערך מאפייני הכורך של בקשה מותאמת אישית אינו מחרוזת תקפה." },
+        { "MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED", "הגדרת האיסור על מסמכים שלא תויקו לא תקפה. ערך הגדרת האיסור על מסמכים שלא תויקו אינו בוליאני תקף." },
         { "MSG_WLST_VALIDATE_APP", "MBean אינו זמין או אינו תקף ליישום." },
-        { "MSG_WLST_NOT_CONNECTED", "התחבר ליישום ממשק משתמש של WebCenter Content במצב wlst מקוון כדי לבצע פקודה זו." },
-        { "MSG_WLST_MBEAN_ERROR", "ההרשאות לא מספיקות או שאירע חריג בעת הפעלת ה-mbean." },
+        { "MSG_WLST_NOT_CONNECTED", "התחבר ליישום ממשק המשתמש של WebCenter Content במצב WLST מקוון כדי לבצע פקודה זו." },
+        { "MSG_WLST_MBEAN_ERROR", "ההרשאות לא מספיקות או שאירע חריג בעת הפעלת ה-MBean." },
         { "MSG_WLST_INVALID_CONFIG_NAME", "שם תצורה לא תקף." }
     };
 }
